The location and lap lookups for a training repeat the same query word for word, with the "trainingPK" and "created" column names typed inline in each. A change to how child rows are selected or ordered has to be made twice and can drift between the two. Both should rest on one definition.

Today getLocations and getLaps each take the DAO from DatabaseHelper.getInstance(ctx) and run the same query on it: queryBuilder, orderBy("created", true), then where().eq("trainingPK", this.getTrainingPK()).query(). The only difference is which DAO they start from. The column names are string literals inside each chain. If someone changes one method, for example the sort order or the filter column, the two can quietly stop matching. Nothing in the class ties the copies together.

I want a single private generic helper that takes a Dao<T, ?> and returns List<T>, with each public method reduced to picking its DAO. The column names become private static final constants next to the other names at the top of the class. I do not reuse TRAININGPK_KEY for the column. The class already notes that the JSON key names are mutable package-level statics and are not guaranteed to equal column names, so tying a query to them would be the wrong coupling. The new constants are private and final, which keeps them out of reach of the package code that can reassign the JSON keys. I leave getTrainings alone because its query has a different shape and its own documented reliance on TRAININGID_KEY.

The public signatures stay the same. getLocations still returns List<ILocation>, getLaps still returns List<Lap>, and both still throw SQLException, so callers such as the sync test, which checks getLaps(app).size() and the first location's latitude, are unaffected. The type parameter is inferred from whatever getLocationDao and getLapDao return. Those are probably typed with ILocation and Lap as their entity types, since the existing assignments compile. Leaving the id type as a wildcard avoids assuming what it is. A test should check that both methods still filter on this training's key and return rows in ascending created order.

For a training whose trainingPK is 42, getLocations runs a query on the location DAO for trainingPK = 42 ordered by created ascending, both now and afterwards. A training with no children still gets an empty list from either method. Behaviour is identical, and only the duplication goes away.

@@ -111,6 +111,13 @@
     static String TIMEZONE_KEY = "timezone";
 
     /**
+     * Column names used when querying child locations and laps. They are kept apart from the JSON
+     * keys above, which may be reassigned and need not match column names.
+     */
+    private static final String TRAININGPK_COLUMN = "trainingPK";
+    private static final String CREATED_COLUMN = "created";
+
+    /**
      * This is the ORMLite id column. Each new instance draws a value from 0 up to
      * Integer.MAX_VALUE - 1: Math.random() is in [0, 1), so a draw of 0.5 gives
      * floor(1073741823.5) = 1073741823. fromJson replaces it when the JSON carries trainingPK.
@@ -799,15 +806,10 @@
      * @throws SQLException
      */
     public List<ILocation> getLocations(Context ctx) throws SQLException {
-        // Uses the shared DatabaseHelper for ctx to query the location table for rows whose
-        // trainingPK column equals this training's key. Results are sorted by their created column
-        // in ascending order. If the training has no locations, the query returns an empty list,
-        // and database errors propagate as SQLException.
-        return DatabaseHelper.getInstance(ctx)
-                .getLocationDao()
-                .queryBuilder()
-                .orderBy("created", true)
-                .where().eq("trainingPK", this.getTrainingPK()).query();
+        // Uses the shared DatabaseHelper for ctx to run the child query on the location DAO. If
+        // the training has no locations, the query returns an empty list, and database errors
+        // propagate as SQLException.
+        return this.queryChildren(DatabaseHelper.getInstance(ctx).getLocationDao());
     }
 
     /***
@@ -817,13 +819,18 @@
      * @throws SQLException
      */
     public List<Lap> getLaps(Context ctx) throws SQLException {
-        // Builds the same kind of query as getLocations but against the lap DAO: rows with this
-        // training's trainingPK, oldest created first.
-        return DatabaseHelper.getInstance(ctx)
-                .getLapDao()
-                .queryBuilder()
-                .orderBy("created", true)
-                .where().eq("trainingPK", this.getTrainingPK()).query();
+        // Runs the same child query as getLocations, against the lap DAO.
+        return this.queryChildren(DatabaseHelper.getInstance(ctx).getLapDao());
+    }
+
+    /**
+     * Shared query for child rows: those whose trainingPK column equals this training's key,
+     * sorted by their created column in ascending order.
+     */
+    private <T> List<T> queryChildren(Dao<T, ?> dao) throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(Training.CREATED_COLUMN, true)
+                .where().eq(Training.TRAININGPK_COLUMN, this.getTrainingPK()).query();
     }
 
 
